When a fetch ends, the result is handed to the callback and the task is marked as no longer running. That ending is written out twice, and only one copy explains why the order matters. Keep it in one place, with unchanged behaviour for callers.

The run method has two ways out. With a null requestUrl it checks callBack, reports null, sets isRunning to false and returns. On the other path, after conn.disconnect(), it does the same three things with ret in place of null. The only real difference is the value handed over. The rule that isRunning is cleared after the callback is explained on the second path alone, so someone altering the early exit could swap the two statements without noticing that they matter.

I want one private method that takes the result, performs the null check, calls the callback and then clears the flag, with the ordering comment beside it. Both exits call it. The alternative is to pull the null check inside the guarded block and let its cleanup report the result. That would also work, but it makes an immediate return depend on cleanup code further down, and the early exit is easier to follow when it says plainly that it finishes with null.

Two inputs show that nothing shifts. With requestUrl null and a callback set, the present lines call callBackResult(null) and then set isRunning to false; the new lines do exactly that through the shared method and still return. With ret equal to "1" at the end of a fetch, the callback gets "1" while isRunning is still true, and the flag drops afterwards, before and after alike. Without a callback, both exits only clear the flag.

One edge needs care: if the callback itself throws, the flag is never cleared today, and I keep that rather than slip a behaviour change into a tidy-up. The method stays private because callers only set a URL and a callback, so nothing changes for them. A test should pin down that a null URL gives exactly one null callback, that isRunning reads true inside the callback, and that it reads false once run returns.

@@ -79,9 +79,7 @@
 	public void run() {
 		this.isRunning = true;
 		if (this.requestUrl == null) {
-			if (callBack != null)
-				callBack.callBackResult(null);
-			this.isRunning = false;
+			finishWithResult(null);
 			return;
 		}
 		HttpURLConnection conn = null;
@@ -154,12 +152,21 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (callBack != null)
-				callBack.callBackResult(ret);
-			// Cleared after the callback, so isRunning stays true while it runs.
-			this.isRunning = false;
+			finishWithResult(ret);
 		}
 
 	}
 
+	/**
+	 * 回调结果并结束运行状态
+	 * 
+	 * @param result
+	 */
+	private void finishWithResult(String result) {
+		if (callBack != null)
+			callBack.callBackResult(result);
+		// Cleared after the callback, so isRunning stays true while it runs.
+		this.isRunning = false;
+	}
+
 }
